Settings flags can change after other code has already read them. Today nothing can find out when a flag flips. Holders of an instance only see a new value if they happen to read the public field again, so a late setRunning(false) or setVisible(false) goes unnoticed.

Code holding an instance should be able to register for change notifications and remove itself later. Each report should say which flag changed and its new value. A setter should report only when the value actually differs. Direct field writes and the chaining behaviour of the setters should stay as they are.

The class holds four public booleans. running and visible start true; enabled and debug start false. There is a static create factory and one fluent setter per flag, and each setter returns this so calls chain. Each setter runs inside a state loop keyed on a string's hashCode. One case writes the field, one case returns the receiver, and the rest only replace the state string. According to the existing comments, the assigning case is passed once on the way to the return.

What the class lacks is any way to learn that a flag has changed. A setter overwrites the field and that is the end of it. Part of the program already keeps a long-lived reference: DismissToastListener stores a final SettingsFlags options and later reads options.running, handing it to settings.applyFlag. That works because it reads the field at the moment it needs it. Any holder that wants to react as soon as running or visible flips has nothing to attach to, and would have to poll.

I considered making the fields volatile or wrapping them behind synchronized accessors. That addresses visibility between threads, not notification, and it changes how callers that read the public fields behave for no gain in the problem at hand. I also considered replacing the public fields with getters. That would break every reader that uses options.running directly, and those readers must keep compiling and keep getting the same value. So the fields stay public and untouched. The notification hooks into the setters only, which are the one path the class controls.

The shape I want is a small nested listener interface with a single callback. It takes the instance, the flag's name and the new value. One callback rather than four keeps registration simple, and a holder that only cares about running can compare the name. To give those names a fixed spelling, I add four public String constants whose values match the field names. Listeners can then compare against the constants instead of typing literals.

The listeners live in a CopyOnWriteArrayList held per instance. A listener might remove itself, or call another setter, from inside its callback. With a plain ArrayList that would risk a ConcurrentModificationException mid-iteration. Copy-on-write lets the loop finish over the snapshot it started with. Registration is rare and notification is also rare, so the copy cost does not matter. The list needs an import from java.util.concurrent, which goes right after the package line.

The list has add and remove methods. Adding uses addIfAbsent, so registering the same listener twice does not produce two calls per change. A null listener is simply ignored. Otherwise the loop would later throw a NullPointerException out of an unrelated setter, far from the mistake. Remove returns whether the listener was present, which is what the underlying list already tells me. A private helper walks the list in registration order and calls each listener.

In each setter, the assigning case reads the old value into a local before the write. It writes the field exactly as today and then calls the helper only if the old and new values differ. The local is declared inside the braces the case already has, so it does not collide with anything else in the loop. The state string is still replaced afterwards and the loop still moves on to its return. The return value is still this, so chains like create().setEnabled(true).setDebug(true) behave as before. Notifying only on a real difference matters: code that sets the same value repeatedly, for instance re-applying a saved state, would otherwise flood listeners with no-op reports.

The notification runs after the field is written. So a listener that reads flags.running inside its callback sees the new value, which matches the value argument. It runs on the calling thread and inside the setter. That means an exception thrown by a listener propagates out of the setter to whoever called it, and listeners registered after it are skipped for that change. I prefer that to swallowing the exception silently. I document it on the helper so nobody expects isolation.

Re-entrancy needs a thought. Suppose a listener for running calls setVisible(false) from its callback. That nested setter runs its own loop with its own local state string and finishes before control returns. The outer setter then carries on from where it called the helper. Nothing in the outer loop depends on fields the nested call touches, so this is safe. A listener that calls setRunning with the value just reported sees no difference and triggers no second report. That also stops the obvious feedback loop.

Take a fresh instance from create, with one listener registered, and call setRunning(false). Today running goes from true to false, nothing else happens, and the call returns the instance. With the change, running still goes from true to false and the call still returns the instance. In addition, the listener receives the instance, FLAG_RUNNING ("running") and false, once. A second setRunning(false) today again just writes false. Under the new lines it writes false and makes no call, because the previous value was already false.

A second example: setDebug(false) on a fresh instance. debug starts false, so the field stays false, exactly as today, and no listener is called. Then setDebug(true) flips it and reports FLAG_DEBUG ("debug") with true. Writing options.debug = false directly afterwards changes the field but reports nothing. That stays the documented limitation of public fields.

Several comments become wrong or incomplete. The header says every method runs inside the hashCode loop; the new add, remove and notify methods do not, so it now says the factory and setters do. It also gains a paragraph describing when reports happen and that direct writes are not reported. The comment in setVisible claims a plain overwrite with no check of the old value and no other side effect, which is no longer true, so it is rewritten. The setEnabled and setDebug comments are extended to mention the report, and the setRunning comment gets the same treatment.

Existing callers are unaffected. Field names, types and defaults are unchanged. create still returns a new instance with the same defaults. The setters take the same arguments and return the receiver. An instance with no listeners behaves exactly as today, apart from one boolean read per setter call. Nothing here touches stored data or anything a server relies on. The listener list is an instance field initialised inline, so both create and a direct new get an empty list.

A test should pin down several things. Each setter reports exactly once when the value changes and not at all when it does not. The reported name equals the matching constant, and the reported value equals the field's value at callback time. Removing a listener stops its reports, and remove returns false for a listener never added. Adding the same listener twice yields a single callback, and adding null is harmless. A listener that removes itself during its callback does not break delivery to the remaining listeners. Finally, a test should check that chained calls still return the same object and that direct field writes produce no callback.

@@ -1,13 +1,19 @@
 /*
  * Holds four public boolean flags: running and visible start true, while enabled and debug start
  * false. A static factory creates instances, and fluent setters return the receiver so calls
- * chain. Every method runs inside a loop switched on a string's hashCode XORed with constants. The
- * only exits are the new instance in create and this in each setter, and a key with no case loops
- * again. Because the fields are public, direct writes bypass the setters, and no method
- * synchronizes access.
+ * chain. The factory and each setter run inside a loop switched on a string's hashCode XORed
+ * with constants. Their only exits are the new instance in create and this in each setter, and a
+ * key with no case loops again. Because the fields are public, direct writes bypass the setters,
+ * and no method synchronizes access to the fields.
+ *
+ * Listeners registered on an instance hear about each change a setter makes: a flag is reported
+ * only when the new value differs from the old one, after the field is written and on the
+ * calling thread. Direct writes to the public fields are not reported.
  */
 package net.teldadex.proxy;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SettingsFlags {
     /**
      * The defaults are set by field initializers, so every instance, whether from create or new,
@@ -20,6 +26,28 @@
      */
     public boolean enabled = false;
     public boolean debug = false;
+
+    /**
+     * Names passed to listeners, matching the field each setter writes.
+     */
+    public static final String FLAG_RUNNING = "running";
+    public static final String FLAG_VISIBLE = "visible";
+    public static final String FLAG_ENABLED = "enabled";
+    public static final String FLAG_DEBUG = "debug";
+
+    /**
+     * Receives one call per flag that a setter actually changes.
+     */
+    public interface OnFlagChangedListener {
+        void onFlagChanged(SettingsFlags flags, String name, boolean value);
+    }
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners, or call a setter, from inside its
+     * own callback without disturbing the iteration in progress.
+     */
+    private final CopyOnWriteArrayList<OnFlagChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * The only exit returns a fresh instance with the default values, with the same result as
@@ -38,6 +66,33 @@
     }
 
     /**
+     * Registers a listener. Adding the same listener twice has no further effect, and null is
+     * ignored.
+     */
+    public void addOnFlagChangedListener(OnFlagChangedListener listener){
+        if (listener != null){
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener and returns whether it was registered.
+     */
+    public boolean removeOnFlagChangedListener(OnFlagChangedListener listener){
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Calls every registered listener in registration order. An exception from a listener
+     * reaches the setter's caller, and listeners after it are not called for that change.
+     */
+    private void notifyFlagChanged(String name, boolean value){
+        for (OnFlagChangedListener listener : listeners){
+            listener.onFlagChanged(this, name, value);
+        }
+    }
+
+    /**
      * The one exit returns this, so create().setEnabled(true).setDebug(true) ends with a single
      * object whose enabled and debug are both true. The assignment sits in its own case of the
      * state loop.
@@ -51,9 +106,14 @@
                     continue;
                 }
                 case -1844324590:{
-                    // This is the only place the method writes enabled; the case then swaps the
-                    // state string, so the loop moves on rather than returning at once.
+                    // This is the only place the method writes enabled; listeners hear of it only
+                    // when the value really changes. The case then swaps the state string, so the
+                    // loop moves on rather than returning at once.
+                    boolean previous = this.enabled;
                     this.enabled = enabled;
+                    if (previous != enabled){
+                        notifyFlagChanged(FLAG_ENABLED, enabled);
+                    }
                     s = "\u06e5\u06e1\u06e1\u06dc\u06db\u06e1\u06d8\u06ec\u06e4\u06db\u06dc\u06d8\u06e0\u06e0\u06ec\u06d7\u06ec\u06e7\u06e8\u06d8\u06d6\u06d8\u06dc\u06e4\u06eb\u06e2\u06d6\u06e0\u06e2\u06d6\u06d7\u06ec\u06d8\u06e4\u06e1\u06ec\u06d9\u06e2";
                     continue;
                 }
@@ -79,8 +139,13 @@
             switch (s.hashCode() ^ 0x01CE ^ 0x02E5 ^ 0x266 ^ 0x9CB1B50B){
                 case -1508522031: return this;
                 case -507358861:{
-                    // A plain overwrite with no check of the old value and no other side effect.
+                    // Overwrites the field, then reports the change only when the old value
+                    // differs, so a repeated call with the same value stays silent.
+                    boolean previous = this.visible;
                     this.visible = visible;
+                    if (previous != visible){
+                        notifyFlagChanged(FLAG_VISIBLE, visible);
+                    }
                     s = "\u06e1\u06da\u06e4\u06e1\u06df\u06e6\u06d8\u06ec\u06e6\u06df\u06df\u06e8\u06e5\u06d8\u06eb\u06e6\u06d7\u06df\u06d9\u06e0\u06e4\u06e5\u06d9\u06d6\u06e0\u06ec\u06e1\u06ec\u06d8\u06e1\u06e5";
                     continue;
                 }
@@ -106,8 +171,12 @@
             switch (s.hashCode() ^ 0x35 ^ 0x224 ^ 0x309 ^ 0x7E2388D8){
                 case -1037271517:{
                     // Stores the argument as given; passing the current value leaves the object
-                    // unchanged.
+                    // unchanged and reports nothing to listeners.
+                    boolean previous = this.debug;
                     this.debug = debug;
+                    if (previous != debug){
+                        notifyFlagChanged(FLAG_DEBUG, debug);
+                    }
                     s = "\u06eb\u06ec\u06e0\u06e8\u06d6\u06db\u06d6\u06e1\u06ec\u06ec\u06ec\u06d8\u06d8\u06db\u06e8\u06e7\u06d8\u06e0\u06e0\u06dc\u06d7\u06dc\u06e0\u06e1\u06ec\u06e5\u06d8\u06e1\u06d8\u06e7\u06e4\u06d9";
                     continue;
                 }
@@ -135,8 +204,12 @@
                 case -2033911806: return this;
                 case -1379107733:{
                     // running starts true, so setRunning(false) is the call that moves it off its
-                    // default.
+                    // default and the first one that reports to listeners.
+                    boolean previous = this.running;
                     this.running = running;
+                    if (previous != running){
+                        notifyFlagChanged(FLAG_RUNNING, running);
+                    }
                     s = "\u06eb\u06df\u06dc\u06d8\u06e1\u06e6\u06e6\u06e1\u06e7\u06d8\u06d8\u06e7\u06dc\u06df\u06df\u06e4\u06e8\u06db\u06df\u06df\u06e0\u06e1\u06e6\u06e7\u06d6\u06dc\u06e5\u06eb\u06d6\u06e4\u06d7";
                     continue;
                 }
